The share button on the label photo page ends the shared text with one of three built-in phrases picked at random, and the user has no say in which one. Someone sharing their own garden photos should be able to choose. Pressing and holding 分享 should offer the three phrases and a way to write one, up to 30 characters. A written phrase should be offered again while the page is in use, including after the screen is recreated. Blank text shares nothing, and with no photos nothing opens. A normal tap must keep sharing at once with a random built-in phrase.

The share action on this page sits in a single click listener on the right-hand title text. It reads the current photos from the fragment, and if there is at least one it builds a link, draws a number with `rand.nextInt(3)` and hands a title, a content string, the first photo and the link to `shareData`. The content is the label's count, a fixed sentence, and then whichever entry of `marks` the draw selects.

That draw is the whole problem. The user finds out which phrase was used only once the text has already gone to the share service. If the phrase does not suit the photo, all they can do is back out and tap again, hoping for a different number. Since the phrases live in a private list and the index is a local variable in the listener, nothing on the page can influence the result.

Take a label with a count of 12 and at least one photo loaded. Today a tap that draws 1 produces the content "12张图正在使用此标签花开正好，晒图趁早", and one that draws 2 produces the same opening followed by "前方预警，一大波美图来袭". There is no route to "12张图正在使用此标签阳台上的绣球开了", however much the user would prefer to say that.

I want the quick path to stay quick, so a plain tap still shares immediately with a random built-in phrase. Turning the tap itself into a chooser would be easier to discover, but it would add a step for everybody, including people who do not care about the wording. A long press on the same control is a natural place for the slower, deliberate version, and returning true from the long-click handler means the press is not also treated as a tap.

Both gestures need the same body: read the photos, check the size, build the link, call `shareData`. Copying it into a second listener would leave two versions of the link format to keep in step. Instead I turn the existing listener into a small callback, `MarkListener`, whose only input is the index of the phrase. The tap passes a random index and the dialog passes the chosen one, while the code between the size check and the `shareData` call keeps reading `marks.get(result)` as it does now.

Passing an index rather than a string means the user's own phrase has to live in `marks` as well. `Arrays.asList` returns a fixed-size list, so calling `add` on it would throw; wrapping it in an `ArrayList` solves that. The three built-in phrases keep positions 0 to 2, and a written one takes position 3. Writing another replaces that entry instead of growing the list, so the chooser never shows more than four phrases plus the entry for writing one.

This does make the bound of the random draw matter. If it followed `marks.size()`, a personal phrase would begin to turn up on ordinary taps, which would be a surprise. I therefore draw with `PRESET_MARK_COUNT`, which is 3, so a tap yields 0, 1 or 2 exactly as before, whether or not the user has written anything.

For the chooser I use the platform `AlertDialog` with a plain item list, which needs no new layout resource. Its items are the current content of `marks` followed by 自己写一句. If the selected position is below `marks.size()` it goes straight to the callback; otherwise the second dialog opens. With no personal phrase, position 3 therefore means "write one"; with one stored, position 3 is that phrase and position 4 means "write one".

The writing dialog is a single-line `EditText` limited to 30 characters. The phrase follows a full sentence in the content, so a short limit seems right, and the hint states it. The filter goes on after `setSingleLine`, so that nothing that call does to the field's setup can displace the limit. If a phrase was written earlier, the field starts with it and the cursor at the end, which makes a small correction easy.

Input is trimmed before use. Typing " 阳台上的绣球开了 " with spaces either side stores "阳台上的绣球开了" at position 3 and shares "12张图正在使用此标签阳台上的绣球开了". Typing only spaces trims to length zero, so nothing is stored and nothing is shared, and a phrase written earlier survives. Falling back to a random phrase in that case would be exactly the lack of control this is meant to remove.

The photo list may be empty, for instance before loading finishes. The tap already does nothing then, and a chooser whose every option leads nowhere would be worse than silence, so the long press checks the size first. The callback still makes its own check, because the list could be reloaded while a dialog is open. The long press also requires a parsed label, since the shared text dereferences `mLabel`; I leave the tap's handling of a missing label alone, as that is a separate matter.

Recreating the activity, for example on rotation, would lose the written phrase because `marks` is an instance field. I save it in `onSaveInstanceState` only when one exists, and put it back in `onCreate` before `initView` runs. Text typed in an open dialog but not yet confirmed is not saved; only a phrase that has actually been used for sharing counts as written. Nothing is stored beyond that instance state, so a newly opened page starts with the three built-in phrases.

An open dialog also must not outlive its activity. I keep the latest one in `markDialog` and dismiss it in `onDestroy`, ahead of the point where `fragment` is set to null, so a late choice cannot reach the callback and call `get()` on a null reference. When the chooser hands over to the writing dialog the field simply moves to the new one, because the item list closes itself after a selection. The label adapters open this page through `startAction` with the label as JSON, and that entry needs nothing new.

A test should pin down that a tap with photos loaded calls the share service once, with content ending in one of the three built-in phrases, even after a personal phrase has been stored. It should also cover a long press followed by the second item giving "花开正好，晒图趁早" every time, a written phrase arriving trimmed, a blank one sharing nothing, and a long press with an empty list opening no dialog. A last case should recreate the activity and find the written phrase fourth in the chooser.

@@ -9,12 +9,16 @@
 package com.symetec.app.munity.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,7 +65,18 @@
      * from it.
      */
     private CommunityAlbumListFragment fragment = null;
-    private List<String>  marks = Arrays.asList("一起来记录理想园艺生活","花开正好，晒图趁早","前方预警，一大波美图来袭");
+    private static final int PRESET_MARK_COUNT = 3;
+    private static final int CUSTOM_MARK_MAX_LENGTH = 30;
+    private static final String STATE_CUSTOM_MARK = "custom_mark";
+    /**
+     * Closing phrases for the shared text. The first PRESET_MARK_COUNT are built in; one phrase
+     * written by the user may follow them.
+     */
+    private List<String>  marks = new ArrayList<>(Arrays.asList("一起来记录理想园艺生活","花开正好，晒图趁早","前方预警，一大波美图来袭"));
+    /**
+     * The phrase dialog shown last; dismissed in onDestroy.
+     */
+    private AlertDialog markDialog = null;
     /**
      * Stays "0" when no label was parsed; otherwise it takes id when that is non-empty, else
      * label_id.
@@ -72,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String customMark = savedInstanceState.getString(STATE_CUSTOM_MARK);
+            if (customMark != null) {
+                setCustomMark(customMark);
+            }
+        }
         initView();
     }
 
@@ -116,19 +137,32 @@
         fm.commitAllowingStateLoss();
 
         getTitleBar().setRightText("分享");
+        final MarkListener sharer = new MarkListener() {
+            @Override
+            public void onMarkChosen(int result) {
+                List<AlbumPhotoBean> data = fragment.get();
+                if (data.size() > 0) {
+                    String url = String.format("https://api.garden-app.example/shequ/album.html?id=%s&count=%s&label=%s", label_id, "" + mLabel.count, Uri.encode(mLabel.label));
+
+                    shareData("【花花图库】" + mLabel.label + " ", mLabel.count + "张图正在使用此标签"+marks.get(result), data.get(0).photo, url);
+
+                }
+            }
+        };
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<AlbumPhotoBean> data = fragment.get();
-                if (data.size() > 0) {
-                    String url = String.format("https://api.garden-app.example/shequ/album.html?id=%s&count=%s&label=%s", label_id, "" + mLabel.count, Uri.encode(mLabel.label));
-
-                    Random rand = new Random();
-                    // Yields 0, 1 or 2, used to index marks.
-                    int result = rand.nextInt(3);
-                    shareData("【花花图库】" + mLabel.label + " ", mLabel.count + "张图正在使用此标签"+marks.get(result), data.get(0).photo, url);
-
+                // Yields 0, 1 or 2, so a tap never uses the phrase written by the user.
+                sharer.onMarkChosen(new Random().nextInt(PRESET_MARK_COUNT));
+            }
+        });
+        getTitleBar().getRightText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLabel != null && fragment.get().size() > 0) {
+                    showMarkDialog(sharer);
                 }
+                return true;
             }
         });
 
@@ -159,9 +193,84 @@
         shareService.shareNative(this, JSON.toJSONString(shareArgs));
     }
 
+    /**
+     * Receives the index in marks of the phrase to share with.
+     */
+    private interface MarkListener {
+        void onMarkChosen(int result);
+    }
+
+    /**
+     * Offers every phrase in marks, followed by an entry for writing one.
+     */
+    private void showMarkDialog(final MarkListener listener) {
+        List<String> items = new ArrayList<>(marks);
+        items.add("自己写一句");
+        markDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享语")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < marks.size()) {
+                            listener.onMarkChosen(which);
+                        } else {
+                            showCustomMarkDialog(listener);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCustomMarkDialog(final MarkListener listener) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MARK_MAX_LENGTH)});
+        input.setHint("最多" + CUSTOM_MARK_MAX_LENGTH + "个字");
+        if (marks.size() > PRESET_MARK_COUNT) {
+            input.setText(marks.get(PRESET_MARK_COUNT));
+            input.setSelection(input.length());
+        }
+        markDialog = new AlertDialog.Builder(this)
+                .setTitle("自己写一句")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mark = input.getText().toString().trim();
+                        // Blank text shares nothing and keeps the phrase written earlier.
+                        if (mark.length() > 0) {
+                            setCustomMark(mark);
+                            listener.onMarkChosen(PRESET_MARK_COUNT);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setCustomMark(String mark) {
+        if (marks.size() > PRESET_MARK_COUNT) {
+            marks.set(PRESET_MARK_COUNT, mark);
+        } else {
+            marks.add(mark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marks.size() > PRESET_MARK_COUNT) {
+            outState.putString(STATE_CUSTOM_MARK, marks.get(PRESET_MARK_COUNT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (markDialog != null) {
+            markDialog.dismiss();
+            markDialog = null;
+        }
         // Drops the fragment reference after the activity is destroyed.
         fragment = null;
     }
